Students who find a useful PDF on the machine-control list can only open it in the viewer or download it. There is no way to pass a document on to a classmate without downloading it first. Long-pressing a document's card should offer to share that document's title and direct PDF link through the system share sheet. A plain tap should keep working as it does today.

Today each document card is reachable only by a tap. The layout binds every card's onClick attribute to a handler such as onClick_td1_comm, which opens WebVeiwLayout, or onClick_td1_comm_down, which opens Download. The activity sets no long-click behaviour on any card. Everything needed to share a document already sits in the flat urls array. For the document at position k, slot 4k+1 holds the direct PDF link and slot 4k+2 holds the title. The missing part is a gesture and an intent that hand those two strings to another app.

I want a long press rather than a new button or a third onClick handler. A new handler would need a new view in the layout. A long press leaves the layout and every name-bound onClick method untouched. The listener is set in code right after setContentView, and by then all the cards exist. I list the nine view-card ids in document order, cour1_comm through tp4_comm, so that the index in that list is the position k. Each listener captures its position and calls one private helper. The helper fades the pressed card with R.anim.fade, as the other handlers do, and builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT and "title, newline, direct link" in EXTRA_TEXT, then starts it through Intent.createChooser with the title as the chooser heading. I share the direct link rather than the viewer link at slot 4k, because it is the real file and works in any app. Returning true from onLongClick consumes the gesture, so a long press never also fires the tap handler.

I attach the listener only to the view cards, not to the _down cards. Sharing is about the document, not about the action, and one entry point per document is enough. Setting an OnLongClickListener does not replace the OnClickListener installed from the XML attribute, so taps still reach the existing handlers. The comment on the slot layout says that adding a document means enlarging the array and adding a handler pair. It now also has to say that the new card's id belongs in the long-press list. Otherwise a new card would silently lack sharing, or a misplaced id would share the wrong slots.

Here is an example. Long-pressing the td1_comm card, position 3, does nothing today. With the change it opens the share sheet with subject "Fiche TD 1 + Correction" and text "Fiche TD 1 + Correction" followed by a newline and "https://course-docs.example/2021/09/fiche-td1-correction.pdf". Long-pressing tp4_comm, position 8, shares slots 34 and 33: "TP4  Moteur asynchrone en boucle fermé" and its tp4 PDF link. A tap on either card still opens the viewer exactly as before.

A test should pin down the mapping from card to slots. Long-pressing each of the nine cards should produce an ACTION_SEND chooser whose inner intent carries urls[4k+2] as subject and the matching urls[4k+1] in the text. A short tap on the same card should still start WebVeiwLayout with the same four extras as before.

@@ -58,12 +58,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auto__m1__s2__commande_machines__pdf__liste);
 
+        // Long-pressing a view card shares its document; the index in this list is the document
+        // position k, so the order must follow the slot groups below.
+        int[] cardIds = {R.id.cour1_comm, R.id.cour2_comm, R.id.cour3_comm, R.id.td1_comm,
+                R.id.td2_comm, R.id.tp1_comm, R.id.tp2_comm, R.id.tp3_comm, R.id.tp4_comm};
+        for (int k = 0; k < cardIds.length; k++) {
+            final int position = k;
+            findViewById(cardIds[k]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDocument(v, position);
+                    return true;
+                }
+            });
+        }
+
 
         // Slots are grouped by document: the document at position k uses urls[4k] for the embedded
         // viewer link (the direct link wrapped in a viewer query), 4k+1 for the direct PDF link,
         // 4k+2 for the title, and 4k+3 for the category label. Nine documents times four slots
-        // gives exactly 36, so adding a document means enlarging the array and adding a handler
-        // pair.
+        // gives exactly 36, so adding a document means enlarging the array, adding a handler
+        // pair and adding its card id to the long-press list above.
         urls[0] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://course-docs.example/2021/09/commande-moteur-ac.pdf";
         urls[1] = "https://course-docs.example/2021/09/commande-moteur-ac.pdf";
         urls[2] = "Commande moteur AC";
@@ -431,4 +446,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Shares the document at the given position through the system share sheet, as its title
+     * (slot 4k+2) followed by its direct PDF link (slot 4k+1).
+     */
+    private void shareDocument(View card, int position) {
+        Animation animation = AnimationUtils.loadAnimation(this , R.anim.fade);
+        card.startAnimation(animation);
+        String title = urls[4 * position + 2];
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT , title);
+        intent.putExtra(Intent.EXTRA_TEXT , title + "\n" + urls[4 * position + 1]);
+        startActivity(Intent.createChooser(intent , title));
+    }
+
 }
